The discovery example only checks the role before it starts the service. Fewer than three arguments crash with an ArrayIndexOutOfBoundsException instead of showing the usage line. A missing, non-numeric, negative or huge SECONDS value is only noticed at the sleep, after the service has started and joined the group, so it fails with a stack trace and never stops the service. Extra arguments are silently ignored. All arguments should be checked before anything starts. A bad command line should print the reason and the usage line, then exit with status 1.

Today main reads args[0] and args[1], then compares args[2] against "MASTER" and "SLAVE". If the role is wrong it prints the usage line and exits with status 1. That is the only argument check. The existing comment admits the two gaps. With fewer than three arguments the indexing throws before the usage line can print. A missing fourth argument is only touched by Long.parseLong(args[3]) right before Thread.sleep, which runs after service.start() and after the attribute dump.

The expensive failures are the late ones. Take "a d MASTER" with exactly three arguments. The role passes and the service starts and joins the JGroups channel. Nine attributes print. Then args[3] throws ArrayIndexOutOfBoundsException and service.stop() never runs.

The same thing happens with a bad fourth argument. "abc" throws NumberFormatException. "-5" reaches Thread.sleep(-5000), which throws IllegalArgumentException. "9223372036854775807" overflows in the multiplication by 1000L. Long.MAX_VALUE times 1000 wraps to -1000, so Thread.sleep also gets a negative value and throws. In each case the program dies with a stack trace while a member it started is still in the group. A sixth argument is silently dropped, because only args.length > 4 is consulted when the stack file is chosen.

The root cause is that validation is spread across main, in the order the values are used, rather than done up front. I want all checks to run before service(...) is called, so a rejected command line never starts anything. The refusal path in the catch block, which disconnects the shared channel, then stays reserved for real start failures.

I consider wrapping the post-start code in try/finally so stop always runs. That treats the symptom. The service would still start and join the group only to be torn down because of a typo in SECONDS, and other members would see a spurious join and leave. Rejecting the arguments first is cheaper and gives the user a readable reason. So the order becomes: count, role, SECONDS, then build and start.

I add a small private helper that prints the reason, then the usage line, then exits with status 1. Every rejection then looks the same. The usage text moves into a public constant so the helper and any future caller share one string. The wrong-role case keeps its exit status and still prints the usage line, but now a line such as "Unknown role: master" comes before it. That is a visible change in output, and I accept it.

The count check accepts exactly 4 or 5 arguments. Four is the minimum now that SECONDS is mandatory, and the optional stack file makes five. The stack selection, args.length > 4 ? args[4] : STACK, still works unchanged behind that check.

After the count check comes the existing case-sensitive role comparison, whose comment stays true. Since usage() ends in System.exit, the later reads of args[0..3] are safe, and the compiler does not mind that it cannot see the exit.

For SECONDS I add a private parser. It returns the value when it is a whole number from 0 up to Long.MAX_VALUE / 1000, which is 9223372036854775. Otherwise it returns -1, including when Long.parseLong throws NumberFormatException. Zero stays allowed: sleeping 0 ms is legal, and "start, show, stop" is a reasonable use. The upper bound is exactly what keeps seconds * 1000L from overflowing, so the sleep can use the parsed value directly. The existing "30 sleeps 30000 ms" comment stays accurate.

Results under the new lines: "a d MASTER" prints "Expected 4 or 5 arguments, got 3" and the usage line, exits 1, and starts nothing. "a d SLAVE 9223372036854775807" prints "Bad SECONDS: 9223372036854775807" and the usage line, then exits 1. "a d SLAVE 30" behaves exactly as before: start, attributes, a 30000 ms sleep, stop. The file header comment and the comment at the top of main describe the old partial checking, so both have to be rewritten to match.

Nothing callers use changes. service(...) and STACK keep their signatures and values. The test that launches this class as a separate process probably passes a complete, valid command line, so it should see no difference. That still has to be checked where the command list is built. A test should pin down that three arguments, six arguments, "abc", "-1" and Long.MAX_VALUE as SECONDS each exit with status 1 without starting a service. It should also check that the largest accepted value, 9223372036854775, passes parsing.

@@ -1,9 +1,11 @@
 /*
  * Runs one discovery service in this JVM from command-line arguments. service builds it with
  * server properties, a platform JMX service with connector URLs, the group name, a JGroups stack
- * file and a reconnection timeout. main checks the role, starts the service, reads a fixed list of
- * attributes from the discovery MBean of the domain, sleeps the given seconds, then stops. If
- * start is refused, main disconnects the shared channel when one exists and exits with status 1.
+ * file and a reconnection timeout. main checks every argument before anything starts, starts the
+ * service, reads a fixed list of attributes from the discovery MBean of the domain, sleeps the
+ * given seconds, then stops. If an argument is wrong, main prints the reason and the usage line
+ * and exits with status 1. If start is refused, main disconnects the shared channel when one
+ * exists and exits with status 1.
  */
 package org.ow2.jonas.discovery.examples;
 
@@ -39,6 +41,16 @@
     public static final String[] ATTRIBUTES = {"JonasName", "ServerId", "Urls", "ListeningIp", "ListeningPort",
         "DiscoveryTtl", "DiscoveryProtocolVersion", "MulticastAddress", "MulticastPort"};
 
+    /**
+     * Printed, after the reason, when the arguments are wrong.
+     */
+    public static final String USAGE = "Usage: DiscoveryExample NAME DOMAIN MASTER|SLAVE SECONDS [STACK_FILE]";
+
+    /**
+     * Largest SECONDS value whose milliseconds still fit in a long.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
     /** The service of a server, as the host sets it up; its connector URLs hold a null. */
     public static JgroupsDiscoveryServiceImpl service(final String name, final String domain, final boolean master,
             final String conf) throws Exception {
@@ -58,15 +70,43 @@
         return service;
     }
 
+    /**
+     * Prints why the arguments are wrong, then the usage line, and exits with status 1.
+     */
+    private static void usage(final String reason) {
+        System.out.println(reason);
+        System.out.println(USAGE);
+        System.exit(1);
+    }
+
+    /**
+     * Reads SECONDS as whole seconds, or returns -1 when it is not a number from 0 to MAX_SECONDS.
+     */
+    private static long seconds(final String arg) {
+        try {
+            long seconds = Long.parseLong(arg);
+            return seconds >= 0 && seconds <= MAX_SECONDS ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public static void main(final String[] args) throws Exception {
-        // With fewer than three arguments an ArrayIndexOutOfBoundsException is thrown before the
-        // usage line. A missing fourth argument only fails at the sleep, after start.
+        // Every argument is checked here, before the service starts, so that a wrong command line
+        // never leaves a started service or a connected channel behind.
+        if (args.length < 4 || args.length > 5) {
+            usage("Expected 4 or 5 arguments, got " + args.length);
+        }
         String name = args[0];
         String domain = args[1];
         // The role is compared case-sensitively, so "master" is rejected.
         if (!"MASTER".equals(args[2]) && !"SLAVE".equals(args[2])) {
-            System.out.println("Usage: DiscoveryExample NAME DOMAIN MASTER|SLAVE SECONDS [STACK_FILE]");
-            System.exit(1);
+            usage("Unknown role: " + args[2]);
+        }
+        // SECONDS must be a whole number whose milliseconds fit in a long.
+        long seconds = seconds(args[3]);
+        if (seconds < 0) {
+            usage("Bad SECONDS: " + args[3]);
         }
         JgroupsDiscoveryServiceImpl service = service(name, domain, "MASTER".equals(args[2]),
                 args.length > 4 ? args[4] : STACK);
@@ -90,7 +130,7 @@
             System.out.println(attribute + "=" + (value instanceof String[] ? String.join(",", (String[]) value) : value));
         }
         // SECONDS is whole seconds; 30 sleeps 30000 ms.
-        Thread.sleep(Long.parseLong(args[3]) * 1000L);
+        Thread.sleep(seconds * 1000L);
         service.stop();
         System.out.println(name + " stopped");
     }
